A DwConsolvaritmo carries segAutoTemporitmo and segManuTemporitmo as two separate, optional values, and offers nothing that relates them. Anyone who wants the combined amount, or how much of it is auto and how much manu, has to add and divide by hand and decide what a missing value or a zero sum means.

Let the class answer these questions itself: the total, and the auto and manu shares as fractions that always add up to exactly one. When nothing can be computed, the answer should be null. The XML exchanged must stay exactly as it is.

Today the class treats segAutoTemporitmo and segManuTemporitmo as two unrelated BigDecimal fields. Each has a getter that returns the field and a setter that assigns it, and that is all. The names are the same apart from the auto and manu parts, so they are probably two portions of one quantity in one unit, and the natural questions about them are how much there is altogether and how it divides. Whether the unit really is the same should be confirmed against the service before anyone leans on the sum.

The need comes from the optional nature of the values. Both are object types without a default, so an element missing from a message leaves its field null. A caller who writes the obvious addition gets a NullPointerException as soon as one side is absent, and a caller who divides gets an ArithmeticException when the sum is zero, or when the quotient has no finite decimal expansion and no rounding was given. DwConsol holds a list of these objects, so any code that walks the list meets those cases for every entry, and each such place would have to settle them again.

I put the arithmetic on this class, because it owns both operands and is the only place where the rule for a missing operand can be stated once. Another option is to hold the total as a third field, but that is wrong here: the type is bound by field, so a new field would become a new element, and it could also go stale after either setter runs. Deriving the results on demand avoids both problems.

The binding needs care. The accessor type is FIELD and propOrder names the six bound fields, so unannotated methods do not reach the XML. I still avoid the get prefix for the new methods, since other tools that reflect over bean properties would pick up a getter and might emit it. A calc prefix makes it plain that the value is worked out and not received. The rounding scale goes into a static constant, which JAXB skips under field access, so propOrder needs no change.

For the total, the rule is that one missing value counts as zero while two missing values give null. Treating a single absent side as zero lets an entry with only a manu figure still report that figure. Returning zero when both are absent would be misleading, because it would make "nothing was sent" look like "measured as nothing". The present getters keep that distinction by returning null, and the total should keep it too.

Take auto 45.5 and manu 14.5. Under the present lines a caller can read those two numbers and nothing more. Under the new ones the total is 60.0, the auto share is 45.5 divided by 60.0, which rounds to 0.7583, and the manu share is 0.2417. With auto null and manu 5.25, adding the two getter results by hand throws today; the new total is 5.25, the auto share is 0.0000 and the manu share is 1.0000.

Shares need an explicit scale and rounding mode, since something as plain as one part in three never terminates in decimal. I choose four decimals with HALF_UP: that gives a percentage with two decimals, and half up is the rounding people expect when they check a figure by hand. Expressing the share as a fraction, not as a percentage, leaves formatting to whoever displays it.

The two shares must add up to exactly one, and rounding each on its own does not guarantee that. With auto 1 and manu 19999 the exact auto share is 0.00005, which rounds half up to 0.0001, while the exact manu share of 0.99995 rounds up to 1.0000, so together they make 1.0001. I therefore compute only the auto share by division and take the manu share as what is left of one, which gives 0.9999 here. The cost is that manu can differ from its own half-up rounding in the last decimal on such a tie, and I accept that in exchange for a sum that always holds.

A zero total gets its own branch. If both values are zero, the total is a legitimate zero and is returned as such, but there is no meaningful way to divide it up, so both shares are null. I test with signum and not with equals, because equals on BigDecimal also compares scale and would take 0.00 for something other than zero. Negative inputs are not rejected: the setters accept them today, and the arithmetic simply follows, so a share may then fall outside the range from zero to one.

Existing callers are unaffected. The getters and setters keep their signatures and bodies, the no-argument construction that ObjectFactory relies on is untouched, and the new methods only read the fields. The class comment should say that the calculated results are not part of the XML, so that nobody later adds them to propOrder, and the two fields deserve a remark that either may be null and where the rule for that is written down.

A test should pin down the total for both values present, for each one missing, and for both missing, where null is expected. For the shares it should cover the 45.5 and 14.5 case, the tie with 1 and 19999 including the sum of one, and zero values written with different scales. It is also worth marshalling an object with both values set and checking that no element appears beyond those named in propOrder, because that is the promise a service on the other end depends on.

@@ -1,6 +1,7 @@
 package idw.loginws;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,10 +13,16 @@
 /**
  * Bound by field. propOrder lists only this class's fields, because DwConsolvaritmoTemplate
  * declares none of its own.
+ *
+ * The calc methods work out their results from segAutoTemporitmo and segManuTemporitmo on each
+ * call. They are not bound, so they add nothing to the XML and do not belong in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dwConsolvaritmo", propOrder = {"dwConsol", "dwConsolvaritmoocos", "dwTRitmo", "idConsolvaritmo", "segAutoTemporitmo", "segManuTemporitmo" })
 public class DwConsolvaritmo extends DwConsolvaritmoTemplate {
+	// Decimals kept in a share. Static, so field binding leaves it out of the XML.
+	private static final int SHARE_SCALE = 4;
+
 	protected DwConsol dwConsol;
 	// nillable keeps null list entries as xsi:nil elements rather than dropping them.
 	@XmlElement(nillable = true)
@@ -24,6 +31,8 @@
 	// A Long wrapper, unlike the primitive ids of the other classes, so an unset id stays null
 	// instead of becoming 0.
 	protected Long idConsolvaritmo;
+	// Either of the next two may be absent from the XML and is then null.
+	// calcSegTotalTemporitmo defines how an absent value counts.
 	protected BigDecimal segAutoTemporitmo;
 	protected BigDecimal segManuTemporitmo;
 
@@ -98,6 +107,21 @@
 	}
 
 	/**
+	 * Works out which part of the total is segAutoTemporitmo, as a fraction rounded half up to
+	 * four decimals: 0.7500 means three quarters.
+	 *
+	 * @return the share, or null when there is no total or the total is zero
+	 */
+	public BigDecimal calcSegAutoShare() {
+		BigDecimal total = calcSegTotalTemporitmo();
+		// signum, because equals would tell 0.00 from 0.
+		if (total==null || total.signum()==0) {
+			return null;
+		}
+		return zeroIfMissing(segAutoTemporitmo).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * @return the segManuTemporitmo
 	 */
 	public BigDecimal getSegManuTemporitmo() {
@@ -111,5 +135,38 @@
 		this.segManuTemporitmo = value;
 	}
 
+	/**
+	 * Works out which part of the total is segManuTemporitmo, as a fraction with four decimals.
+	 * Together with calcSegAutoShare it always makes exactly one.
+	 *
+	 * @return the share, or null when there is no total or the total is zero
+	 */
+	public BigDecimal calcSegManuShare() {
+		BigDecimal autoShare = calcSegAutoShare();
+		if (autoShare==null) {
+			return null;
+		}
+		// The remainder, not a division of its own: two shares rounded up separately could
+		// exceed one.
+		return BigDecimal.ONE.subtract(autoShare);
+	}
+
+	/**
+	 * Adds segAutoTemporitmo and segManuTemporitmo. If only one of them is set, the other counts
+	 * as zero.
+	 *
+	 * @return the total, or null when neither value is set
+	 */
+	public BigDecimal calcSegTotalTemporitmo() {
+		if (segAutoTemporitmo==null && segManuTemporitmo==null) {
+			return null;
+		}
+		return zeroIfMissing(segAutoTemporitmo).add(zeroIfMissing(segManuTemporitmo));
+	}
+
+	private static BigDecimal zeroIfMissing(BigDecimal value) {
+		return value==null ? BigDecimal.ZERO : value;
+	}
+
 
 }
